A slider can only be paired with its touch pad through the resource IDs read at construction. A slider built in code without them never drives a pad, and assigning the public ID fields later has no effect, so a layout cannot switch pads at runtime.

Let code pair the slider through setElementTouchPadId and setElementSliderDebugInfoId, before or after it joins its parent. A newly paired pad should get the current sensitivity straight from the lookup, the previous pad should stop following and keep its last value, and -1 should unpair. Sliders configured in XML must behave as they do today.

The slider's whole job is to feed a sensitivity factor to a touch pad, and the link between the two is made once. Construction reads the two IDs, and if elementTouchPadId is not -1 it posts a single lookup. That lookup finds the pad under the parent, pushes the current progress and installs the progress listener. Nothing in this flow runs a second time.

That leaves two gaps. A slider created in code with no attributes keeps the -1 that the field starts with, so the condition around the post is false and no lookup ever happens. And although elementTouchPadId and elementSliderDebugInfoId are public and invite assignment, a value written after construction does not start a lookup. The listener works with the elementTouchPad reference, not with the ID.

A concrete case shows it. Say a slider with max 100 sits at progress 37 and is linked to pad A, which therefore has the factor 3.7. Code assigns pad B's ID to elementTouchPadId after the lookup has run, and the user drags to 50. Today the listener computes 5.0 and hands it to A, because elementTouchPad still refers to A. B receives nothing. The field says one thing and the slider does another.

With the setter, the same sequence goes differently. Setting B's ID clears the reference to A at once and posts a lookup. When that runs it finds B and gives it 3.7 from the current progress, and the drag to 50 then gives B 5.0. A stays at 3.7, the last value it was given. I do not reset the old pad, since the slider has no idea what a neutral sensitivity for it would be.

The natural way to do this is to reuse the lookup that already exists. It handles the awkward part, which is waiting until the slider has a parent, and it already does the initial push. So I let init finish after recycling the typed array and move the posting into its own method, which both construction and the setters go through. XML sliders take the same path as before. The only shift in order is that the array is recycled before the post, and that cannot matter because the posted code only reads fields.

I consider accepting a StartTouchPadElement directly instead of an ID. That would skip the lookup, but it would create a second way of linking with different timing, and the debug view would still need finding by ID. The class is built around IDs resolved under the parent, so I keep to that. I also consider redoing the lookup whenever the slider is attached to a window. That would change what existing sliders do on every reattachment, including putting the listener back over one the app may have set, so I leave it out. Calling the setter again with the same ID covers a slider or pad that has moved.

For that reason the setters do not return early when the ID is unchanged. An equal ID can resolve to a different view after a move, or to a pad that was added after the first lookup found nothing. Repeating the lookup is cheap and the caller has asked for it explicitly.

The old link has to go immediately and not when the lookup runs. Otherwise a progress change made from code between the setter and the lookup would still reach the old pad. The listener already checks elementTouchPad for null, so clearing the field is enough to silence it. Nothing is lost in that gap, because the lookup reads getProgress when it runs and pushes whatever the value is by then.

Both references are cleared together whichever ID changes. The existing comment promises that the debug view stays null when no pad is found, and that would become false if a new pad ID failed to resolve while an old TextView was still held. Clearing the pad when only the debug ID changes costs one repeated setFactor with the current value, which I find acceptable for having a single relink path. A debug view that is replaced keeps showing its last text.

Several lookups can now be pending at once, for instance when both setters are called one after the other or when a setter is called while the one from construction still waits. Each run reads the fields as they stand at that moment, so they all end in the same link. The exception to think about is unpairing: a lookup posted for a real ID may run after the ID has been set to -1. I add that check next to the parent check, so the run does nothing but log null, and I extend the comment on the log line to say so.

I do not remove the listener when the slider is unpaired. Calling setOnSeekBarChangeListener with null could throw away a listener the app has installed itself, and the slider's own listener is inert without a pad apart from its progress log. The reverse is worth knowing: every successful lookup installs the slider's listener again, so an app listener set earlier is replaced on pairing. That is already true of the first lookup, and the setter's documentation should mention it.

The conversion from progress to factor stands in two places today, once for the initial push and once in the listener, each followed by its own copy of the debug text update. Since linking is now something that happens repeatedly, I want a single method that takes a progress, sets the factor and echoes it. The formula must stay exactly as it is, integer division included: 37 of 100 gives 3.7, and 5 of 30 gives 500/30 = 16 and so 1.6, before and after. The explanation of that arithmetic moves along with it.

One detail of order changes inside the lookup. At present the factor is pushed before the debug view is searched for; with the shared method the debug view is found first, and then the factor is set and the text written. The pad still gets its value before the text changes, and finding a view has no side effects, so nobody should notice. The type of the callback's argument and the use of getMax are the same in both callers, so the method needs only the progress.

A test should pin down the visible outcomes. A slider with no attributes, given a pad ID and added to a parent holding that pad, pushes its progress once the posted work has run. Switching from A to B gives B the current factor and leaves A untouched by later moves. Setting -1 while a lookup is pending leaves elementTouchPad null. A slider configured in XML produces the same factors and debug text as now, including the 1.6 case. I should also check whether any code assigns the public ID fields directly; such code keeps compiling and still has no effect, which is why the field comments now point to the setters.

@@ -3,8 +3,10 @@
  * parent, optionally echoing the value into a debug TextView. Construction reads both IDs, then
  * posts a lookup that runs once the slider has a parent. It pushes the current progress to the
  * touch pad as a factor, and only then installs a listener that repeats the same conversion on
- * every progress change. Without a touch pad ID, or if the pad is not found, no listener is
- * installed and moving the slider affects nothing.
+ * every progress change. Without a touch pad ID, or if the pad is not found, the lookup installs
+ * no listener and moving the slider affects nothing. Both IDs can also be set from code at any
+ * time, which drops the present link and posts the lookup again; a listener left over from an
+ * earlier link does nothing while no pad is linked.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -23,7 +25,7 @@
 
 public class StartSliderElement extends AppCompatSeekBar {
     /**
-     * StartTouchPadElement资源ID
+     * StartTouchPadElement资源ID，直接赋值不会重新关联，请使用setElementTouchPadId
      */
     public int elementTouchPadId = -1;
     /**
@@ -32,7 +34,7 @@
     public StartTouchPadElement elementTouchPad = null;
 
     /**
-     * Slider调试信息资源ID
+     * Slider调试信息资源ID，直接赋值不会重新关联，请使用setElementSliderDebugInfoId
      */
     public int elementSliderDebugInfoId = -1;
     /**
@@ -74,6 +76,46 @@
             elementSliderDebugInfoId = typedArray.getResourceId(R.styleable.StartSliderElement_elementSliderDebugInfoId, elementSliderDebugInfoId);
         }
 
+        typedArray.recycle();
+
+        lookupElements();
+    }
+
+    /**
+     * Links the slider to the touch pad with the given resource ID under the slider's parent. The
+     * pad gets the current progress as soon as the posted lookup finds it; a pad linked before
+     * keeps the last factor it was given. Call it again with the same ID after the slider or the
+     * pad has moved. Linking installs the slider's own OnSeekBarChangeListener.
+     *
+     * @param touchPadId resource ID of the StartTouchPadElement, or -1 to link no pad
+     */
+    public void setElementTouchPadId(int touchPadId) {
+        elementTouchPadId = touchPadId;
+        relinkElements();
+    }
+
+    /**
+     * Echoes the factor into the TextView with the given resource ID under the slider's parent.
+     * As with the ID from the layout, this only takes effect while a touch pad is linked.
+     *
+     * @param debugInfoId resource ID of the TextView, or -1 to echo nowhere
+     */
+    public void setElementSliderDebugInfoId(int debugInfoId) {
+        elementSliderDebugInfoId = debugInfoId;
+        relinkElements();
+    }
+
+    /**
+     * Drops the present link at once, so that no further progress reaches the old elements, and
+     * looks both up again. Lookups still pending read the new IDs too and end in the same link.
+     */
+    private void relinkElements() {
+        elementTouchPad = null;
+        elementSliderDebugInfo = null;
+        lookupElements();
+    }
+
+    private void lookupElements() {
         // The lookup is posted because the parent is only known after the slider has been added to
         // it; with no touch pad ID nothing is posted at all.
         if (elementTouchPadId != -1) {
@@ -82,24 +124,18 @@
                 @Override
                 public void run() {
                     final ViewGroup parent = (ViewGroup) getParent();
-                    if (null != parent) {
+                    // The ID may have been set back to -1 while this lookup was waiting.
+                    if (null != parent && elementTouchPadId != -1) {
                         elementTouchPad = parent.findViewById(elementTouchPadId);
-                        // The factor is progress as a percentage of max in integer division, then
-                        // divided by ten, giving tenths from 0 to 10: progress 37 of max 100 gives
-                        // 3700/100 = 37, so 3.7; progress 5 of max 30 gives 500/30 = 16, so 1.6.
                         if (null != elementTouchPad) {
-                            // 同步StartTouchPadElement灵敏度
-                            float factor = getProgress() * 100 / getMax() / 10.0f;
-                            elementTouchPad.setFactor(factor);
-
                             // The debug view is only looked up once the pad was found, so without
                             // a pad it stays null even when its ID is set.
                             if (elementSliderDebugInfoId != -1) {
                                 elementSliderDebugInfo = parent.findViewById(elementSliderDebugInfoId);
-                                if (null != elementSliderDebugInfo) {
-                                    elementSliderDebugInfo.setText("灵敏度：" + factor);
-                                }
                             }
+
+                            // 同步StartTouchPadElement灵敏度
+                            syncFactor(getProgress());
 
                             // 监听Slider进度改变
                             setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -113,12 +149,7 @@
                                     if (null != elementTouchPad) {
                                         // Same conversion as the initial sync, but it uses the
                                         // callback's progress argument rather than getProgress.
-                                        float factor = progress * 100 / getMax() / 10.0f;
-                                        elementTouchPad.setFactor(factor);
-
-                                        if (null != elementSliderDebugInfo) {
-                                            elementSliderDebugInfo.setText("灵敏度：" + factor);
-                                        }
+                                        syncFactor(progress);
                                     }
                                 }
 
@@ -135,13 +166,28 @@
 
                         }
                     }
-                    // Logs null when the slider had no parent or the pad was not found.
+                    // Logs null when the slider had no parent, the pad ID was set back to -1 or the
+                    // pad was not found.
                     StartLog.d("StartSliderElement", "StartSliderElement return " + elementTouchPad);
                 }
             });
         }
+    }
 
-        typedArray.recycle();
+    /**
+     * Pushes the given progress to the touch pad as a factor and echoes it into the debug view if
+     * there is one. Only called while a touch pad is linked.
+     */
+    private void syncFactor(int progress) {
+        // The factor is progress as a percentage of max in integer division, then divided by ten,
+        // giving tenths from 0 to 10: progress 37 of max 100 gives 3700/100 = 37, so 3.7;
+        // progress 5 of max 30 gives 500/30 = 16, so 1.6.
+        float factor = progress * 100 / getMax() / 10.0f;
+        elementTouchPad.setFactor(factor);
+
+        if (null != elementSliderDebugInfo) {
+            elementSliderDebugInfo.setText("灵敏度：" + factor);
+        }
     }
 
 }
